The configure widgets screen keeps some facts twice. A drag is applied once to the rows on screen and again, separately, to the list from the view model, so the saved order is right only while both lists agree. The Done button also works out its enabled state and its icon colour independently. The row list's state is spread through the screen function as well. Please simplify this so that each fact has one home and the order that is saved is always the order the user sees after the drag. Appearance, checkbox handling and the Done action should stay as they are.

The screen function holds two lists with the same content. kpiList comes from kpiListFlow through collectAsState, and kpis is a local snapshot list that an effect refills whenever kpiList changes. The local list is there for a good reason, which its comment gives: a drag can move rows at once, without waiting for the flow to emit again. So I want to keep it.

The awkward part is the drag callback. It calls move on kpis, then builds newOrder from kpiList, calls move on that with the same two indices, and passes newOrder to setKpiList. The comment above it admits the condition: the indices only match while the two lists share the same order. Nothing in the callback enforces that condition.

Take rows A, B, C and a drag from 0 to 1 followed quickly by one from 1 to 2. After the first move kpis is B, A, C, and the same order goes to setKpiList. If the second move arrives before collectAsState has delivered that value, kpis becomes B, C, A, but newOrder starts from the old A, B, C and ends as A, C, B. That wrong order is saved, and once it comes back through the flow, the effect puts it on screen too. Whether two moves can land that close together depends on timing, but the code leaves the possibility open for no benefit.

The simplest cure is to stop computing the order twice. After kpis.move the local list already holds the order the user sees, so a copy of it is the right thing to save. In the example, the second move then saves B, C, A. For a single drag with both lists in step, the result is the same as today: moving 3 to 0 in A, B, C, D gives D, A, B, C either way.

It has to be a copy and not kpis itself. The effect clears kpis and refills it on every new kpiList, so handing out the live list would let the view model's value be emptied underneath it. The present code passes a fresh list as well, so kpis.toList() keeps that property.

I considered the opposite direction, where only the source list is moved and the rows wait for the flow to emit. That also leaves a single move, but it gives up the immediate response that the local list exists to provide. Wrapping the two moves in a small helper would shorten the callback, yet the two orders could still drift apart, so it would hide the duplication without removing it.

With one list in charge of the order, the list state belongs together. Today kpis and its effect sit near the top of the screen function, while listState, the drag controller and the rows sit at the bottom, with the snackbar handling, the app bar and the FAB effect in between. I move all of the list state into a private composable, ReorderableKpiList, which takes kpiList and two callbacks, onReorder and onKpiChange. The screen function then only forwards those callbacks to setKpiList and updateKpiAt. Plain callbacks suit this better than passing the view model, because the list then depends only on its data and on two events.

The split has one trap, and the single list avoids it. In the screen function, kpiList is a delegated read of a State, so even an old callback reads the current value. In the new composable it is an ordinary parameter, and a callback that rememberDragReorderController holds on to could keep an outdated list. The new callback reads only kpis, which is remembered and stays the same object, so this does not matter. It does capture onReorder, but that lambda only forwards to the view model, which the present callback captures in the same way.

There is one trade-off to be clear about. The saved list now takes its visible flags from kpis too. If a checkbox change has reached kpiList but the effect has not yet refilled kpis, a drag in that gap would save the older flag. The gap lasts only until the effect runs, and a user would have to tap a checkbox and complete a drag step inside it, so I accept it. updateKpiAt still receives the row's index and the updated KPI, so the checkbox path itself does not change.

The Done button has a smaller version of the same problem. enabled and the tint each evaluate !idealFlow.isLoading(), and a comment explains that the two must match. I compute isDoneEnabled once inside the actions lambda and use it for both. While loading it is false, so the button is disabled and the icon gets the disabled tint; otherwise it is true for both. Keeping the value inside the lambda means that idealFlow is still read there and not in the body of the screen function.

The row modifier also says more than it needs to. It starts from an empty Modifier and calls then with either the background or another empty Modifier. Appending to an empty Modifier yields the appended one, so a plain if expression gives the same value. With isDragging true the row still gets the onBackground fill at alpha 0.5f, and with false it still gets nothing. The opening comment of the file describes a drag as changing two lists, so that sentence has to change as well.

A Compose test can drive ReorderableKpiList through the screen with a fake or real view model, whichever is easier to construct. It should pin down that one drag saves exactly the order shown, and that two drags made before the flow emits save B, C, A in the example above. It should also check that a list already passed to setKpiList keeps its contents after the effect refills kpis, and that toggling a row still calls updateKpiAt with that row's position. For the app bar, one check in the loading state and one outside it are enough.

@@ -1,8 +1,8 @@
 /*
  * Compose screen where the user reorders dashboard KPI widgets by dragging and switches each one
  * on or off. The view model's kpiListFlow is copied into a local snapshot list, and the LazyColumn
- * renders that list. A drag moves rows in both the local list and a copy of the source list, and
- * the copy goes back through setKpiList. Checkbox changes go through updateKpiAt. The Done action
+ * renders that list. A drag moves rows in the local list only, and a copy of the result goes back
+ * through setKpiList. Checkbox changes go through updateKpiAt. The Done action
  * sends kpiList to refreshKpis, and idealFlow's loading state disables that button. Each idealFlow
  * result shows a snackbar through the main view model. Success also calls
  * onVisibilityChange(true), and back calls it with false.
@@ -68,16 +68,6 @@
     val idealFlow by configureWidgetsViewModel.idealFlow.collectAsState()
     val kpiList by configureWidgetsViewModel.kpiListFlow.collectAsState()
 
-    // The local list lets a drag move rows on screen at once, without waiting for the flow to emit
-    // again. Each new kpiList replaces its whole contents.
-    val kpis = remember { mutableStateListOf<DashboardKpi>() }
-
-    // Update the mutable list whenever source data changes
-    LaunchedEffect(kpiList) {
-        kpis.clear()
-        kpis.addAll(kpiList)
-    }
-
     // Handle success / error
     LaunchedEffect(Unit) {
         // collectLatest drops work on an older event when a newer one arrives. An error only shows
@@ -106,16 +96,17 @@
             isDrawerEnabled = false,
             isTopDestination = false,
             actions = {
+                // One flag drives both enabled and the tint, so the icon looks disabled exactly
+                // while clicks are ignored.
+                val isDoneEnabled = !idealFlow.isLoading()
                 IconButton(
                     onClick = { configureWidgetsViewModel.refreshKpis(kpiList) },
-                    enabled = !idealFlow.isLoading(),
+                    enabled = isDoneEnabled,
                 ) {
-                    // The tint uses the same loading flag as enabled, so the icon looks disabled
-                    // exactly while clicks are ignored.
                     Icon(
                         imageVector = Icons.Filled.Done,
                         contentDescription = null,
-                        tint = iconTint(!idealFlow.isLoading()),
+                        tint = iconTint(isDoneEnabled),
                     )
                 }
             },
@@ -129,17 +120,42 @@
         mainActivityViewModel.setFabVisible(VisibilityState.Hidden)
     }
 
+    ReorderableKpiList(
+        kpiList = kpiList,
+        onReorder = { newOrder -> configureWidgetsViewModel.setKpiList(newOrder) },
+        onKpiChange = { index, kpi -> configureWidgetsViewModel.updateKpiAt(index, kpi) },
+    )
+}
+
+/**
+ * Draggable list of KPI rows. It shows a local copy of [kpiList] and owns all of the drag state.
+ *
+ * @param onReorder called after each move with a copy of the rows in their new order.
+ * @param onKpiChange called with a row's position and its updated KPI when its visibility changes.
+ */
+@Composable
+private fun ReorderableKpiList(
+    kpiList: List<DashboardKpi>,
+    onReorder: (List<DashboardKpi>) -> Unit,
+    onKpiChange: (Int, DashboardKpi) -> Unit,
+) {
+    // The local list lets a drag move rows on screen at once, without waiting for the flow to emit
+    // again. Each new kpiList replaces its whole contents.
+    val kpis = remember { mutableStateListOf<DashboardKpi>() }
+
+    // Update the mutable list whenever source data changes
+    LaunchedEffect(kpiList) {
+        kpis.clear()
+        kpis.addAll(kpiList)
+    }
+
     val listState = rememberLazyListState()
 
-    // The same fromIndex and toIndex are applied to both kpis and a copy of kpiList. For example,
-    // moving 3 to 0 puts item 3 first in both lists and shifts items 0 to 2 down by one. The
-    // indices only match while the two lists share the same order.
+    // For example, moving 3 to 0 puts item 3 first and shifts items 0 to 2 down by one. The caller
+    // gets a copy, because the effect above clears kpis on every new kpiList.
     val dragController = rememberDragReorderController(listState, 0) { fromIndex, toIndex ->
         kpis.move(fromIndex, toIndex)
-        // Apply the same move to the source list and save it
-        val newOrder = kpiList.toMutableList()
-        newOrder.move(fromIndex, toIndex)
-        configureWidgetsViewModel.setKpiList(newOrder)
+        onReorder(kpis.toList())
     }
 
     LazyColumn(
@@ -154,17 +170,12 @@
             contentType = { _, _ -> null }
         ) { index, kpi ->
             DraggableItem(dragController, index) { isDragging ->
-                val itemModifier = Modifier
-                    .then(
-                        // simple "drag style" when active
-                        if (isDragging) {
-                            // A half-transparent onBackground fill marks the dragged row. The
-                            // plain Modifier in the other branch adds nothing.
-                            Modifier.background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
-                        } else {
-                            Modifier
-                        }
-                    )
+                // A half-transparent onBackground fill marks the dragged row.
+                val itemModifier = if (isDragging) {
+                    Modifier.background(MaterialTheme.colorScheme.onBackground.copy(alpha = 0.5f))
+                } else {
+                    Modifier
+                }
 
                 KpiListItem(
                     modifier = itemModifier,
@@ -173,7 +184,7 @@
                     val updatedKpi = kpi.copy(visible = visible)
                     // index is the row's position in kpis when it was composed. It points at the
                     // right view model entry only while both orders agree.
-                    configureWidgetsViewModel.updateKpiAt(index, updatedKpi)
+                    onKpiChange(index, updatedKpi)
                 }
             }
         }
